The deficit notification names only the staff member on the first accounting record, so a shortfall spanning several people's records points at one person. It should name each distinct staff member once, in record order, ignoring missing or blank names, and use the fallback label only when no record has a name.

For kind 0, invoke takes the first element of records, reads its staff name and passes that single string to showDeficitNotification. Every later record is ignored. The deficit inspector passes a period and a list of items, so the list can probably hold days worked by different people, and the notification then attributes the whole amount to whoever comes first. The same shortcut causes a second problem: if the first record has a null name, the string in language is used even when the next record has a real name.

I want to walk the whole list and collect the names in a LinkedHashSet, which removes repeats and keeps record order, then join them with a comma and a space. Searching only for the first usable name would fix the null case but still single out one person. Sending one notification per person would repeat the same amount for each of them, which is misleading. The notification call takes one staff name string, so a joined string fits without touching the helper or the constructor. TextUtils.join does the joining, since it is available on every Android version, whereas String.join depends on the API level.

With names Anna, Ben, Anna, the present code passes "Anna" and the new code passes "Anna, Ben". With null followed by Ben, the present code passes the fallback and the new code passes "Ben". A list where everyone is Anna still gives "Anna", and an empty list still gives the fallback.

Blank names need care, because joining them would leave stray commas. I skip them, so a lone record with an empty name now yields the fallback instead of an empty string. Null records are skipped too. Names are kept exactly as stored, so two spellings of one person count as two. Tests should pin down order, removal of repeats, a nameless first record, blank names and the empty list. A long list of names may get cut off in the notification, which still has to be checked on a device.

@@ -7,11 +7,13 @@
 package com.example.core.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.data.model.DailyAccountingRecordEntity;
 import com.example.data.model.SubscriptionPlanEntity;
 import com.example.util.AppLanguage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SubscriptionOrShareAction implements ClickAction {
@@ -45,13 +47,17 @@
         switch (this.kind) {
             case 0:
                 ChatNotificationHelper helper = ChatNotificationHelper.instance;
-                // The staff name comes from the first record. An empty list or a null name falls
-                // back to the string held in language.
-                DailyAccountingRecordEntity dailyAccountingRecordEntity = (DailyAccountingRecordEntity) CollectionUtils.firstOrNull((List) this.records);
-                String staffName = dailyAccountingRecordEntity != null ? dailyAccountingRecordEntity.getStaffName() : null;
-                if (staffName == null) {
-                    staffName = (String) this.language;
+                // Every distinct staff name is listed once, in record order. Records without a
+                // usable name are skipped, and if none has one the string held in language is used.
+                LinkedHashSet<String> staffNames = new LinkedHashSet<>();
+                for (Object item : (List) this.records) {
+                    DailyAccountingRecordEntity dailyAccountingRecordEntity = (DailyAccountingRecordEntity) item;
+                    String recordName = dailyAccountingRecordEntity != null ? dailyAccountingRecordEntity.getStaffName() : null;
+                    if (recordName != null && !recordName.trim().isEmpty()) {
+                        staffNames.add(recordName);
+                    }
                 }
+                String staffName = staffNames.isEmpty() ? (String) this.language : TextUtils.join(", ", staffNames);
                 ChatNotificationHelper.showDeficitNotification((Context) this.context, (String) this.entity, staffName, this.amount, (String) this.loadingState, (String) this.errorState);
                 return tyc.a;
             default:
